The integer conversion of vstring reports every failure the same way. A non-numeric value returns Integer.MAX_VALUE, and so do an empty field and a number too large for an int. A field that really holds 2147483647 also returns Integer.MAX_VALUE. Callers cannot tell a bad value from a legitimate one, and nothing says what was wrong.

I want callers to have a conversion that fails loudly. Its message should show the offending value, cut short when it is long, and say whether the field was empty, blank, not a whole number or out of range. toInt must keep returning exactly what it returns today.

Today toInt trims the text, hands it to Integer.parseInt, and turns any NumberFormatException into Integer.MAX_VALUE. That sentinel is also a perfectly valid int. A field holding "2147483647" and a field holding "abc" both come back as 2147483647, and nothing in the result tells them apart. The exception from parseInt is discarded, so even its terse "For input string" text never reaches anyone. For a general-purpose text field, parsed numbers are the main place where bad input shows up, so this is the weakest spot in the class's error handling.

The program probably suffers from this already. The calendar code does Integer.parseInt(year.toString()) itself instead of calling toInt. It gets an exception but no context about the field. A conversion that throws with a useful message serves both kinds of caller.

I will not change toInt's contract. Other code almost certainly compares against Integer.MAX_VALUE, and making toInt throw would break those callers. The comment inside toInt says a blank value is not treated as 0 and gives Integer.MAX_VALUE, and that must stay true. So I am adding a public toIntChecked that returns the parsed int or throws NumberFormatException. toInt becomes a thin wrapper that calls it and still maps the exception to Integer.MAX_VALUE. Routing through one parsing path means the two methods can never disagree about what counts as an integer. I am keeping NumberFormatException rather than inventing a checked exception type. It is what parseInt already throws and what callers already catch, and IllegalArgumentException handlers will catch it too.

The message has to say why the conversion failed, because that is what a caller or a log reader needs. I see four cases. First, the field is empty, which is the state after construction or after clear with no initial value. Second, it holds only blanks, which trim reduces to nothing. Third, the text is not a whole number at all. Fourth, it is a well-formed whole number that does not fit in an int. The last case matters because "99999999999" looks numeric, and "not a number" would mislead.

To spot overflow, I only test the shape of the trimmed text after parseInt fails: an optional '+' or '-' followed by one or more digits. I check digits with Character.digit(c, 10) so the test agrees with what parseInt itself accepts. If the shape holds but parsing failed, the only remaining cause is range. For that case the message quotes Integer.MIN_VALUE and Integer.MAX_VALUE so the limit is explicit.

The messages quote the raw value, not the trimmed one, so blanks stay visible inside the quotes. A vstring has no length limit, though; it is the type used for long text columns. Embedding the whole buffer in an exception message could flood a log. I am adding a small private helper that quotes the value, and a constant MESSAGE_VALUE_CHARS set to 40. Past that length the helper shows the first 40 characters, then an ellipsis, then the full length. I am deliberately leaving out the field name. I am not relying on any accessor of fieldinfo that this class does not already use, and the value plus the reason is enough for the caller to act on.

Edge cases. An empty buffer gives the "empty" message, and a buffer of three spaces gives the "only blanks" message with the spaces quoted. A lone "-" or "+" fails the shape test, because at least one digit is required, so it is reported as not a whole number rather than out of range. Since load already replaces NUL characters with spaces, a value padded with NULs trims like any other padded value. Values loaded through load(double), such as "1.5", fail the shape test and are reported as not whole numbers.

Some examples. With the value "abc", toInt returns 2147483647 before and after the change. toIntChecked throws with the message: vstring value is not a whole number: "abc". With " 99999999999 ", toInt still returns 2147483647. toIntChecked throws: vstring value is outside the int range (-2147483648 to 2147483647): " 99999999999 ". With "2147483647", toInt returns 2147483647 as before, and toIntChecked returns it without throwing. That is the case a caller can now tell apart from a failure.

Tests should pin down three things. toInt returns identical results for empty, blank, non-numeric, overflowing and ordinary values. toIntChecked returns the number for " 42 " and for "2147483647". It throws with the right wording for each of the four failure kinds, and for a value longer than 40 characters the message is cut and ends with the character count. I should also update toInt's Javadoc so it explains the ambiguity and points callers to the checked form.

@@ -12,6 +12,12 @@
    * from the constructors.
    */
   protected StringBuffer value;
+
+  /**
+   * Longest part of the value quoted in a conversion error message; a longer value is cut short
+   * so that a large text field doesn't flood the message.
+   */
+  private static final int MESSAGE_VALUE_CHARS = 40;
 
   /**
    * Construct a vstring of the 0 length.
@@ -48,18 +54,46 @@
 
   /**
    * Return the integer value of the field value, or Integer.MAX_VALUE if
-   * the value isn't an integer.
+   * the value isn't an integer.  Integer.MAX_VALUE is also a valid value, so
+   * callers that must tell a bad value from a real one should use
+   * toIntChecked, which says why the conversion failed.
    */
   public int toInt() {
     try {
       // Unlike fstring, a blank value isn't treated as 0: the empty string fails to parse and
       // gives Integer.MAX_VALUE.
-      return Integer.parseInt(toString().trim());
+      return toIntChecked();
     } catch (NumberFormatException e) {
       return Integer.MAX_VALUE;
     }
+  }
 
-
+  /**
+   * Return the integer value of the field value, ignoring leading and
+   * trailing blanks.
+   *
+   * @throws NumberFormatException  if the value is empty, blank, not a whole
+   *                                number or outside the int range; the
+   *                                message quotes the value and says which
+   */
+  public int toIntChecked() throws NumberFormatException {
+    String text = toString().trim();
+    if (text.length() == 0) {
+      if (value.length() == 0) {
+        throw new NumberFormatException("vstring is empty and has no integer value");
+      }
+      throw new NumberFormatException("vstring holds only blanks and has no integer value: "
+              + quotedValue());
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      if (isWholeNumber(text)) {
+        throw new NumberFormatException("vstring value is outside the int range ("
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + "): " + quotedValue());
+      }
+      throw new NumberFormatException("vstring value is not a whole number: " + quotedValue());
+    }
   }
 
   /**
@@ -131,4 +165,31 @@
   public void add(char ch) {
     value.append(ch);
   }
+
+  /**
+   * True if the text is an optional sign followed by at least one digit.
+   */
+  private static boolean isWholeNumber(String text) {
+    int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The value in quotes for an error message, cut short if it is long.
+   */
+  private String quotedValue() {
+    if (value.length() <= MESSAGE_VALUE_CHARS) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MESSAGE_VALUE_CHARS) + "...\" (" + value.length()
+            + " characters)";
+  }
 }
